The suggestion bar adapter keeps showing old content after it is given a new items list or a new placeholder, because assigning either one only stores the value. Every caller has to remember to notify RecyclerView itself, and forgetting leaves stale or miscoloured cells. Assigning items or placeholder should refresh the bar on its own, and suggestions present in both lists should keep their cells. A tap must report the suggestion's current position, even if it has moved since it was bound, and a tap on a cell that no longer has a position should not be reported. Changes made in place still need the caller's own notify.

Today `items` is a plain property, and the setter of `placeholder` does nothing except store its value. RecyclerView learns about a change only through the adapter's notify methods, so after either assignment the screen keeps its old cells until someone else calls one. For `items` the gap can also become a crash: `items[position]` throws if the new list is shorter and RecyclerView still asks for an old position. Both setters already sit at the point where the change happens, so that is where the refresh belongs.

The simplest fix for `items` is to call `notifyDataSetChanged` on every assignment. I prefer a diff, because a full reset discards what RecyclerView knows about cells that did not change, and a suggestion bar probably often receives a list that overlaps the previous one. `DiffUtil` comes with the RecyclerView library the file already uses. The setter computes the difference while `field` still holds the old list, stores the new one, and only then dispatches, so RecyclerView never hears about a list that the adapter does not yet hold.

The callback matches items with `==`. `ComponentData` offers no identifier that I can rely on here, and reference equality would treat a freshly built but identical list as entirely new. If the implementations are data classes, which is probable, equal suggestions match; otherwise the comparison falls back to identity and the result is merely more removals and insertions. Since matched items are already equal, `areContentsTheSame` can return true. The consequence is that an item object mutated in place looks unchanged, so the caller must still notify in that case, and the header comment has to say so.

The diff makes the click handler matter more. The present lambda captures `position` from the bind, and a diff deliberately moves cells without rebinding them. Take a bar showing A, B and C, which then receives B and C. B was bound at position 1. Under the present lines a tap on B's existing cell reports 1, although B is now at index 0. With the diff alone it would still report 1, because B is not rebound. Reading `holder.adapterPosition` at tap time gives 0. I keep passing `badge`, because that is the item the cell displays.

`adapterPosition` returns `NO_POSITION` when the holder no longer maps to an entry, for example while A's cell is being removed, or between a full reset and the next layout. Reporting -1 as an index would be worse than silence, so such a tap is dropped. `onItemClick` itself stays as it is, which matters because `SuggestionClickListener` calls it directly with its own item and position.

One assignment needs separate treatment: a caller may add to the existing list and assign the same instance back. Comparing that list with itself finds nothing, so the setter falls back to `notifyDataSetChanged` when `value === field`. For `placeholder` no list changes at all; only the palette does, and `notifyItemRangeChanged(0, itemCount)` rebinds the cells so that they read the new `badgePalette`. Callers that already follow an assignment with `notifyDataSetChanged` only do redundant work. A caller that follows it with a positional insert or remove call would count the change twice, so `SuggestionBarCell`, which owns an adapter, still has to be checked for that. Assignments also have to happen on the main thread and outside a layout pass, as for any notify call.

Tests should register an `AdapterDataObserver` and replace A, B, C with B, C, expecting a single removal at position 0. Reassigning the same instance should produce a full change, and setting `placeholder` with three items should produce a range change from 0 with count 3. The tap case needs a laid-out RecyclerView, because a holder bound without one has no adapter position: after that same replacement, tapping B should reach the listener with position 0.

@@ -1,13 +1,15 @@
 /*
  * RecyclerView adapter that shows each entry of items as a BadgeCell, colours it with the palette
  * held by placeholder, and reports taps to the optional listener along with the item and its
- * position. Nothing here notifies RecyclerView when items or placeholder change, so a caller that
- * replaces either one must call a notify method itself.
+ * position. Assigning items or placeholder notifies RecyclerView. A caller that changes the list or
+ * one of its entries in place, without assigning items, must still call a notify method itself, and
+ * so must one that assigns a new list holding an entry it has mutated.
  */
 package ru.telvolin.money.uikit.components.suggestionBar
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import ru.telvolin.money.uikit.components.BadgeCell
 import ru.telvolin.money.uikit.databinding.BadgeCellBinding
@@ -28,12 +30,14 @@
         // still asks for the old positions.
         val badge = items[position]
         holder.getBadgeCell().bindData(badge)
-        // The palette is read at bind time, so a new placeholder reaches only the cells bound
-        // after it is set.
+        // The palette is read at bind time, so the placeholder setter asks for a rebind.
         holder.getBadgeCell().setPalette(placeholder.badgePalette)
-        // The lambda keeps the position from this bind. If items move without a rebind, it reports
-        // a stale index.
-        holder.getBadgeCell().setOnClickListener { onItemClick(item = badge, position = position) }
+        // Cells can move without a rebind, so the position is read when the tap happens. A cell
+        // that is being removed has no position, and its taps are ignored.
+        holder.getBadgeCell().setOnClickListener {
+            val current = holder.adapterPosition
+            if (current != RecyclerView.NO_POSITION) onItemClick(item = badge, position = current)
+        }
     }
 
     override fun getItemCount(): Int = items.size
@@ -51,12 +55,35 @@
         fun getBadgeCell(): BadgeCell = badgeCell
     }
 
+    private class ItemsDiffCallback(
+        private val oldItems: List<ComponentData>,
+        private val newItems: List<ComponentData>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldItems.size
+        override fun getNewListSize(): Int = newItems.size
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldItems[oldItemPosition] == newItems[newItemPosition]
+        // Matched items are already equal, so their cells need no rebind.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = true
+    }
+
     var items: MutableList<ComponentData> = mutableListOf()
+        set(value) {
+            if (value === field) {
+                // A list compared with itself shows no difference, so refresh everything.
+                notifyDataSetChanged()
+                return
+            }
+            val diff = DiffUtil.calculateDiff(ItemsDiffCallback(field, value))
+            field = value
+            diff.dispatchUpdatesTo(this)
+        }
     /**
-     * The setter only stores the value and triggers no refresh.
+     * The setter rebinds all items, so that they take the new palette.
      */
     var placeholder: BadgeViewData = BadgeViewData()
         set(value) {
             field = value
+            notifyItemRangeChanged(0, itemCount)
         }
 }
